Every way into the settings screens starts at the first screen of the settings navigation graph. A caller that wants to send the user straight to one screen, such as notification options, cannot: the user has to find it from the top. Callers should be able to open the settings on a chosen screen. Back should still lead to the first settings screen. A plain launch should behave exactly as it does now. An unknown screen should be ignored rather than crash, and turning the device should not stack the screen a second time.

At the moment onCreate sets the layout, turns on the Up arrow, finds the NavController for nav_host_fragment and sets the nav_settings graph on it. It then adds a destination listener that copies each destination's label into the action bar title. Nothing reads the launching intent, so whatever a caller puts in it, the user always lands on the graph's start destination. Since Up is mapped to onBackPressed, a deeper screen can only ever be reached by tapping through from the top.

I want a small, explicit option. The activity reads an int extra holding a destination id from the graph. After the graph is set, it navigates to that destination on top of the start screen. I also give the static Companion a helper that builds such an intent, so callers do not have to spell out the extra key. The key is still public as a constant, so a caller can set it by hand. The Companion already holds the static entry point that NotificationPreferenceFragment uses, so it is the natural home for this helper.

Android navigation also supports deep links with URIs in the graph. That would mean changing the graph resource and the manifest rather than this class, and the settings screens have no URIs to hang it on. A plain id extra works with the graph as it stands. Navigating on top of the start destination, rather than replacing the start destination, keeps the behaviour the comment in onOptionsItemSelected promises: Up and Back return to the previous settings screen, here the first one, and only then close the activity.

Where the navigation happens matters. It goes right after setGraph and before the destination listener is added. The comment there says the listener is also called for the current destination when it is added. So when the listener is attached, the current destination is already the requested screen, and its label becomes the title with no extra code. I update that comment to say the requested screen gets its title too.

Edge cases. With no extra, getIntExtra returns 0, and 0 is never a valid resource id, so nothing happens and the start screen shows exactly as today. The existing call that starts the activity with a bare intent therefore behaves the same. If the id is not in the graph, navController.navigate would throw. So I check navController.getGraph().findNode first and quietly ignore unknown ids. If the id is the start destination itself, navigating would push a second copy, so I compare it with getCurrentDestination and skip it.

Recreation is the other case. On a rotation, savedInstanceState is non-null, and the navigation host restores its own back stack. Navigating again would stack the requested screen twice. So the call only runs when savedInstanceState is null.

Two examples. With the current code, an intent carrying a notification screen's destination id opens the start screen, and the title is that screen's label. With the new code, getIntExtra yields that id, findNode finds it, the current destination differs, and navigate pushes it. The title becomes the notification screen's label, and one Back returns to the start screen. An intent carrying 12345, an id not in nav_settings, does nothing today. After the change it still shows the start screen, because findNode returns null.

The class header comment describes onCreate and the Companion, so I extend it to mention the optional start destination and the new intent helper. The change needs imports for Context and Intent. A test should pin down four things: a launch without the extra shows the start destination; a launch built with the helper for a nested destination shows that destination with its label as the title, and one Back shows the start destination; an unknown id leaves the start destination in place; and recreating the activity leaves the back stack depth unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings screens in a navigation host. onCreate sets the layout, turns on the Up
- * arrow, loads the nav_settings graph and retitles the action bar with each destination's label.
- * The Up arrow acts as Back. The static Companion attaches the shared SummaryUpdater to a
+ * arrow, loads the nav_settings graph, opens the screen named by an optional start-destination
+ * extra and retitles the action bar with each destination's label. The Up arrow acts as Back.
+ * The static Companion builds intents for such a screen and attaches the shared SummaryUpdater to a
  * preference and runs it once with the stored value, so the summary is filled in before any change
  * happens.
  */
 package com.devlomi.digagility.activities.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +31,12 @@
     private static final Preference.OnPreferenceChangeListener summaryListener =
             SummaryUpdater.INSTANCE;
 
+    /**
+     * Intent extra holding the id of a destination in nav_settings to show first instead of the
+     * graph's start screen.
+     */
+    public static final String EXTRA_START_DESTINATION = "start_destination";
+
     public static final class Companion {
         /**
          * Reads the stored value as a string with "" as the default. For a list preference that
@@ -39,6 +48,16 @@
             }
 
             SettingsActivity.getSummaryListener().onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference != null ? preference.getContext() : null).getString(preference != null ? preference.getKey() : null, ""));
+        }
+
+        /**
+         * Builds an intent that opens the settings directly on the given destination of the
+         * nav_settings graph. Back from that screen still returns to the first settings screen.
+         */
+        public final Intent newIntent(Context context, int destinationId) {
+            Intent intent = new Intent(context, SettingsActivity.class);
+            intent.putExtra(SettingsActivity.EXTRA_START_DESTINATION, destinationId);
+            return intent;
         }
 
         private Companion() {
@@ -74,9 +93,13 @@
         setContentView(R.layout.activity_settings);
         this.setupActionBar();
         // The graph is set in code after the controller is found, and the listener added next is
-        // also called for the current destination, so the first screen gets its title as well.
+        // also called for the current destination, so the first screen, or the requested one, gets
+        // its title as well.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         navController.setGraph(R.navigation.nav_settings);
+        if (savedInstanceState == null) {
+            this.navigateToRequestedDestination(navController);
+        }
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
@@ -87,6 +110,24 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the destination named by EXTRA_START_DESTINATION on top of the start screen. A missing
+     * extra, an id that is not in the graph, or the start screen itself leaves the graph as is.
+     */
+    private final void navigateToRequestedDestination(NavController navController) {
+        int destinationId = this.getIntent().getIntExtra(EXTRA_START_DESTINATION, 0);
+        if (destinationId == 0 || navController.getGraph().findNode(destinationId) == null) {
+            return;
+        }
+
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+
+        navController.navigate(destinationId);
     }
 
     @Override
